The only ways to look at the edited text today are its length and the complete string. Checking one character next to the cursor, or a short range around it, means building a copy of everything, which wastes the point of a gap buffer. It should be possible to read one character by index, or a range, from the current text, leaving the buffer's state untouched and rejecting positions outside the text.

While a gap buffer exists, the current text lives in pieces: original up to gapStart, the buffer's characters before its gap, those after its gap, and original from gapEnd onwards. The length getter already adds these up without joining them, but the text itself only comes out through toString, which appends every piece into a new string. An editor that wants to know whether the character before the cursor is a space pays for the whole document, and pays again after the next edit.

The translation from a logical index to a physical position is small and belongs here, because it needs both the outer range and the inner gap. I want an indexed read that picks the right piece and a range read on top of it. Folding the buffer into the string before reading would be shorter, but it would throw away the window that makes neighbouring edits cheap, so reads must not alter any field. Making the class a CharSequence is tempting too, but it would change how length is exposed on the JVM, which is more than this need justifies.

Take an original of 1000 characters with gapStart 436 and gapEnd 574, and a buffer of capacity 255 whose gap runs from 67 to 191. The gap is 124 long, the buffer holds 131 characters and the length is 993. Reading index 503 today means assembling all 993 characters first. With the indexed read, the local index is 67, which is not before the gap, so it reads slot 191 directly. Index 600 has local index 164, past the 131 buffered characters, and resolves to original[607]. A range from 499 to 504 reads slots 63 to 66 and then 191, so it crosses the gap and copies only five characters.

The boundaries need care. An index equal to gapStart belongs to the buffer, not to the leading part of original, and a local index equal to the buffered length belongs to the trailing part. Without an explicit check, an index past the end would fail inside original with a translated number that means nothing to the caller, so I check against length first and report the caller's own index. The range read follows the require style that replace uses for start and end, and also refuses an end beyond the length. An empty range is valid, even at the very end of the text. Going character by character costs a few comparisons each, which is fine for short ranges; toString remains the better choice for the full text.

A test should compare every index, and a set of ranges, with the result of toString, both before any edit and after edits that leave the gap at the start, middle and end of the buffer. It should also pin down that -1 and length are rejected as indices, and that reading leaves gapBuffer, gapStart and gapEnd as they were.

@@ -35,6 +35,28 @@
             return (original.length - (gapEnd - gapStart)) + (buffer.capacity - (buffer.gapEnd - buffer.gapStart))
         }
 
+    /**
+     * Character at [index] of the current text, read in place without building the string.
+     */
+    operator fun get(index: Int): Char {
+        if (index < 0 || index >= length) {
+            throw IndexOutOfBoundsException("index must be in 0 until $length, but was $index")
+        }
+        val gap = gapBuffer
+        if (gap == null || index < gapStart) {
+            return original[index]
+        }
+        val localIndex = index - gapStart
+        val gapLength = gap.gapEnd - gap.gapStart
+        val contentLength = gap.capacity - gapLength
+        return when {
+            localIndex < gap.gapStart -> gap.chars[localIndex]
+            localIndex < contentLength -> gap.chars[localIndex + gapLength]
+            // Past the buffered region: continue in the original text after the replaced range.
+            else -> original[localIndex - contentLength + gapEnd]
+        }
+    }
+
     fun replace(start: Int, end: Int, tb: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
@@ -171,4 +193,19 @@
             append(original, gapEnd, original.length)
         }.toString()
     }
+
+    /**
+     * Current text from [start] (inclusive) to [end] (exclusive), copying only that range.
+     */
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        require(end <= length) { "end must not exceed length $length, but was $end" }
+
+        val result = StringBuilder(end - start)
+        for (index in start until end) {
+            result.append(get(index))
+        }
+        return result.toString()
+    }
 }
